The scripted human in the test player never reacts to red's attacks. When red sends a stronger attack at one of its nodes, it keeps going for neutrals or links its two largest nodes. That link feeds the larger node, not the one under attack. So no test can check how the game handles a defended node, or whether links really hold off an attack. Tests should be able to opt into a human that first reinforces its most endangered node, and then see how often it did so. Tests that don't opt in must play exactly as before.

Today the human's whole strategy lives in move(attackRed). It scans the first ten nodes for a blue node that is not already attacking (attack[b] < 0). For each one it looks for a neutral target, or a red target of lower power when attackRed is set. It drags to the closest or highest-owner target it finds. If there is none, it drags between its two largest blue nodes, as long as that link does not already exist and the line is clear of the sun. Nothing in that method looks at what red is doing to blue, so a blue node that red is hitting hard gets no help.

The fallback link makes this worse. The method skips when map.link[largest[0]] == largest[1], and power(node) adds size[link[node]] to the node's own size. Together these show that a drag from A to B sets A's link to B and strengthens A. The fallback always drags from the largest node to the second largest, so it feeds the node that least needs it. A small attacked node stays as weak as it was.

Take an example. Blue node b has size 3 and no link, so its power is 3. A red node r of size 4, linked to a red node of size 2, has power 6 and its attack aimed at b. Blue also owns h, of size 5, in range of b with a clear line.

With attackRed set, the present move will not attack r, because power(b) 3 > power(r) 6 is false. If no neutral is in reach, it falls back to dragging from h to b. That raises h to 8 and leaves b at 3 against 6. I want the human, when asked, to drag from b to h instead. Then b holds 3 + 5 = 8 against a threat of 6.

To do that, the map snapshot must answer which nodes are attacking a given node and with how much power. The attack array already tells me whether a node is attacking: move treats attack[b] >= 0 as "busy". It is probably the target index, since it sits beside link, which is clearly an index into size. So the Map grows attackers(node), the nodes of another owner whose attack equals that node. It also grows threat(node), the sum of power over those attackers. Power already counts the attacker's link, so a linked red node counts as strong as it really fights. I compare owners rather than hard-code red, so the helper stays true to its name. The human only ever asks about blue nodes anyway.

Choosing what to defend is the next step. For every blue node that is not attacking and has a threat above zero, the shortfall is threat minus power. A node counts as endangered when the shortfall is zero or more. A tie means it is not winning, and I would rather shore it up. I skip nodes that are attacking themselves, so I never risk disturbing a running attack by dragging from it. This is the same skip move already applies to its attackers.

For each endangered node I look for a helper. The helper is the largest blue node other than the node itself that adds more than the node's present link. It must not already be linked back to the node, must be in range and must have a clear line. Among all endangered nodes that have a helper, the one with the largest shortfall wins.

Requiring the helper to beat the present link keeps the human from churning. Once b is linked to h, only a larger blue node would replace h. After that no defence is found, and move goes back to attacking as before. Without that rule the human could drag the same link every turn and never attack again.

I check inRange as well as clear for the link. The present fallback only checks clear, so range may not matter for links. Checking it too can only make the human more cautious, never make it drag something the game refuses. If no endangered node has a helper, defence returns null and move carries on unchanged.

The behaviour must be opt-in. captureNeutrals and playRound both call move. Existing tests count red's attack links after captureNeutrals(6) and expect red to hold exactly two nodes after captureNeutrals(4) in the tutorial. Changing the default strategy would shift those games. So Play gets a defend flag, off by default, set through a small fluent method, so a test can write new Play(host).defend(true).playRound(). The constructor and every current method keep their signatures and results. With the flag off, move runs exactly the lines it runs today.

I also count the defensive drags and expose the count. A test that turns defending on can then assert that a defence actually happened, rather than just hoping the round went differently. The count goes up only when a defensive drag is made, and after it move returns without attacking in the same turn. That matches the one-drag-per-move rhythm that captureNeutrals and playRound rely on.

I considered another route: reordering the fallback so it drags from the smaller node to the larger one. That would change what every existing test sees, and it still ignores where red is actually aiming. I also considered having the human counterattack the attacker. move(true) already does that whenever blue's power is higher, so the gap is precisely the case where blue is weaker, and only reinforcement helps there.

Edge cases. A blue node attacked by two red nodes has their powers summed, so it is treated as more endangered than either alone. If blue has a single node, no helper exists and nothing changes. A helper that is itself under attack can still be used; the next turn will look again. The loops stay at ten nodes like the rest of the file, so a smaller map behaves no differently from today.

Tests should pin down three things. In a round with defending off, move behaves exactly as now. In a position like the example above, with defending on, one move links b to h, raises power(b) to 8 and reports one defence. A following move does not drag the same link again. The class and method comments change to say the human can defend. The comment on move names the new first step so it stays true.

@@ -7,10 +7,15 @@
 
 import galraTor.lCMath.LcMath;
 
-/** Plays a round through the panel as a person would, reading the map from the saved state. */
+/**
+ * Plays a round through the panel as a person would, reading the map from the saved state. When told to defend,
+ * the human first shores up a node that red attacks with more power than it holds.
+ */
 public class Play {
 	private final GameHost host;
 	private double elapsed;
+	private boolean defend;
+	private int defences;
 
 	public Play(GameHost host) {
 		this.host = host;
@@ -45,6 +50,22 @@
 
 		public int power(int node) {
 			return size[node] + (link[node] >= 0 ? size[link[node]] : 0);
+		}
+
+		/** The nodes of other owners whose attack is aimed at the given node. */
+		public int[] attackers(int node) {
+			int[] found = new int[10];
+			int count = 0;
+			for (int n = 0; n < 10; n++)
+				if (owner[n] != owner[node] && attack[n] == node) found[count++] = n;
+			return Arrays.copyOf(found, count);
+		}
+
+		/** The summed power of the attacks aimed at the given node. */
+		public int threat(int node) {
+			int threat = 0;
+			for (int a : attackers(node)) threat += power(a);
+			return threat;
 		}
 
 		public double distance(int a, int b) {
@@ -95,9 +116,31 @@
 		return elapsed;
 	}
 
-	/** One move of the human: the best attack it can make, else a link of its two largest nodes. */
+	/** Makes the human first shore up a node that red attacks with at least the power it holds. */
+	public Play defend(boolean defend) {
+		this.defend = defend;
+		return this;
+	}
+
+	/** How many links the human has made to shore up an attacked node. */
+	public int defences() {
+		return defences;
+	}
+
+	/**
+	 * One move of the human: when defending, a link that shores up its most endangered node; else the best
+	 * attack it can make, else a link of its two largest nodes.
+	 */
 	public void move(boolean attackRed) {
 		Map map = map();
+		if (defend) {
+			int[] defence = defence(map);
+			if (defence != null) {
+				drag(defence[0], defence[1]);
+				defences++;
+				return;
+			}
+		}
 		int from = -1, to = -1;
 		for (int b = 0; b < 10; b++) {
 			if (map.owner[b] != 1 || map.attack[b] >= 0) continue;
@@ -120,6 +163,38 @@
 		drag(from, to);
 	}
 
+	/**
+	 * The link that best shores up a blue node under attack: from the node with the largest shortfall to its
+	 * helper, or null when no node needs one or none can get one.
+	 */
+	private static int[] defence(Map map) {
+		int[] best = null;
+		int shortfall = 0;
+		for (int n = 0; n < 10; n++) {
+			if (map.owner[n] != 1 || map.attack[n] >= 0) continue;
+			int threat = map.threat(n);
+			int missing = threat - map.power(n);
+			if (threat == 0 || missing < 0 || (best != null && missing <= shortfall)) continue;
+			int helper = helperFor(map, n);
+			if (helper < 0) continue;
+			best = new int[] {n, helper};
+			shortfall = missing;
+		}
+		return best;
+	}
+
+	/** The largest blue node in reach that would add more to the node's power than its present link. */
+	private static int helperFor(Map map, int node) {
+		int present = map.link[node] >= 0 ? map.size[map.link[node]] : 0;
+		int helper = -1;
+		for (int h = 0; h < 10; h++) {
+			if (h == node || map.owner[h] != 1 || map.link[h] == node || map.size[h] <= present) continue;
+			if (!map.inRange(node, h) || !map.clear(node, h)) continue;
+			if (helper < 0 || map.size[h] > map.size[helper]) helper = h;
+		}
+		return helper;
+	}
+
 	private static int[] largestBlue(Map map) {
 		int[] largest = {-1, -1};
 		for (int n = 0; n < 10; n++) {
